Coupon status lookups today only hand back loose values: a description string, a background id or a corner image id. For an unknown key from the server they quietly return "" or 0, and because UNUSED has no corner image, its lookup also returns 0. A caller cannot tell a genuine unused coupon from a key the app does not recognise. Callers should be able to resolve a server key to the status itself, know whether the key is recognised, and ask whether a status draws a corner image. The existing lookups must keep returning exactly what they return now.

The enum maps a server coupon status key to a display text, a list background drawable and a corner status drawable. There are three static lookups, getDesc(String), getllBg(String) and getStatusImg(String). Each one repeats the same loop over values(), calls status.equals(cse.getStatus()), and returns one field of the first match. If nothing matches they fall back to "" or 0. The only thing that comes out of any of them is a field value. The matching constant never leaves the method.

This makes the 0 from getStatusImg ambiguous. UNUSED is declared with a corner image of 0, and the comment on UNUSED already says so: getStatusImg("unused") gives the same 0 that an unrecognised key gives. The coupon list adapter checks getStatusImg(item.getCouponStatus()) != 0 before it sets the corner image, and it decides the text colour by comparing the key with EXPIRED.getStatus() directly. The pack list adapter likewise compares with UNUSED.getStatus(). So when callers need the status itself, they go back to raw string comparison against individual constants, because the enum offers no way to go from a key to a constant. A new server status such as an unlisted key would look exactly like "unused" to anyone who relies on the image lookup.

What is missing is a resolver. I want a static of(String) that returns the matching constant, or null when the key is unknown. Null is the natural "not found" value for a method that returns an enum reference, and it is the only answer that cannot be mistaken for a real status. I also considered adding an UNKNOWN constant as the fallback. I reject that because values() would then include it, every loop would have to skip it, and a new constant would add to the enum's public surface something that the server never sends.

Once of exists, the three field lookups should be built on it rather than keep three copies of the loop. getDesc becomes "resolve, then return the description or "" when unresolved". getllBg and getStatusImg do the same and return 0 when unresolved. The loop moves into of unchanged. It still iterates values() in declaration order and still calls status.equals(cse.getStatus()). The lookups therefore keep their present behaviour exactly, including the NullPointerException for a null key. The header comment promises that exception, and I do not want to quietly change it as a side effect. Turning the comparison around to cse.getStatus().equals(status) would make null return "" or 0 instead, and that is not part of this task.

On top of of I add two small conveniences. The first is a static isKnown(String), which is true exactly when of returns a constant. It lets a caller branch on "is this a status I understand" without a null check of its own. The second is an instance method hasStatusImg(), true when the constant's corner image id is non-zero. It answers the question the adapter is really asking with its != 0 test, and it answers it on a resolved constant, where UNUSED can no longer be confused with an unknown key. I keep hasStatusImg reading the statusImg field and not a hard-coded set of constants. setStatusImg can still replace the id on the shared constant, and the method should agree with whatever getStatusImg returns at that moment.

Here are the values before and after. Today getStatusImg("unused") returns 0 and getStatusImg("pending") also returns 0. Both stay 0 afterwards, so the adapter sees no difference. The new of("unused") returns UNUSED, and UNUSED.hasStatusImg() is false. of("pending") returns null and isKnown("pending") is false. The two cases are now distinct. A second example is getDesc("expired"), which gives "已过期" both now and afterwards because it goes through of and reads EXPIRED's description. getllBg("expired") still gives R.mipmap.ic_coupon_status_expire, so the example in the getllBg comment stays true.

Some edge cases need thought. A null key passed to of throws NullPointerException, the same as the three lookups do today. isKnown(null) therefore throws too, and that fits the rest of the class. Matching stays exact and case-sensitive. A key with different casing, such as "UNUSED", is unknown to of just as it is to the existing lookups today. If someone calls setStatus on a constant, of follows the new key, because it reads getStatus() on every call. That matches the existing note that setters affect every later lookup.

Some comments also need updating. The header comment says each static lookup scans values() and compares with equals. That is still true in spirit, because the scan now happens once inside of and the others delegate to it. I extend the header to say that of resolves a key to its constant and returns null for an unknown key. The comment on UNUSED describes the ambiguity as a fact, so I add how to resolve it: use of or isKnown, or hasStatusImg on the resolved constant. The comment on getllBg does not need to change.

None of the caller code has to change. Every existing call keeps its signature and its return value. The names getDesc, getllBg, getLlBg and getStatusImg, static and instance, stay as they are, along with the getters and setters, so nothing that depends on them breaks. The adapters could later move to of and hasStatusImg, but that belongs to a separate piece of work.

A test should pin down several things. of returns UNUSED, USED and EXPIRED for "unused", "used" and "expired", and null for an unlisted key and for a differently cased key. isKnown matches these results. hasStatusImg is false for UNUSED and true for USED and EXPIRED. getDesc, getllBg and getStatusImg return the same values as before for all three keys and "" or 0 for an unknown one. Each public static lookup, of included, still throws NullPointerException for a null key.

@@ -2,7 +2,8 @@
  * Maps a coupon status key from the server to its display text and two drawable resource ids: a
  * list background and a corner status image. Each static lookup scans values() and compares the
  * key with equals. A null key therefore throws NullPointerException, and an unknown key yields ""
- * or 0.
+ * or 0. of resolves a key to its constant instead and returns null for an unknown key, and
+ * isKnown tells whether a key is recognised.
  */
 package com.zenrotor.mall.emun;
 
@@ -11,7 +12,8 @@
 public enum CouponStatusEnum {
     /**
      * UNUSED passes 0 as its corner image, so getStatusImg("unused") returns 0, the same value an
-     * unknown key gets.
+     * unknown key gets. Use of or isKnown to tell the two apart, and hasStatusImg on a resolved
+     * constant to ask whether a corner image is drawn.
      */
     UNUSED("unused","未使用", R.mipmap.ic_coupon_status_unused,0),
     USED("used","已使用",R.mipmap.ic_coupon_status_unused,R.mipmap.ic_used),
@@ -68,39 +70,52 @@
         return statusImg;
     }
 
+    /**
+     * Whether this status draws a corner image, that is whether its image id is not 0. UNUSED
+     * does not.
+     */
+    public boolean hasStatusImg() {
+        return statusImg != 0;
+    }
+
     public void setStatusImg(int statusImg) {
         this.statusImg = statusImg;
     }
 
-    public static String getDesc(String status){
+    /**
+     * Resolves a status key from the server to its constant. Returns null for an unknown key, so
+     * callers can tell it apart from UNUSED, whose corner image is 0. A null key throws
+     * NullPointerException, as the other lookups do.
+     */
+    public static CouponStatusEnum of(String status){
         CouponStatusEnum[] values = CouponStatusEnum.values();
         for(CouponStatusEnum cse : values){
             if(status.equals(cse.getStatus())){
-                return cse.getDesc() ;
+                return cse ;
             }
         }
-        return "" ;
+        return null ;
+    }
+
+    /** Whether the key names one of these statuses. A null key throws NullPointerException. */
+    public static boolean isKnown(String status){
+        return of(status) != null ;
+    }
+
+    public static String getDesc(String status){
+        CouponStatusEnum cse = of(status) ;
+        return cse == null ? "" : cse.getDesc() ;
     }
     /**
      * The lowercase l sets this name apart from the instance getter getLlBg. For example,
      * getllBg("expired") returns R.mipmap.ic_coupon_status_expire.
      */
     public static int getllBg(String status){
-        CouponStatusEnum[] values = CouponStatusEnum.values();
-        for(CouponStatusEnum cse : values){
-            if(status.equals(cse.getStatus())){
-                return cse.getLlBg() ;
-            }
-        }
-        return 0 ;
+        CouponStatusEnum cse = of(status) ;
+        return cse == null ? 0 : cse.getLlBg() ;
     }
     public static int getStatusImg(String status){
-        CouponStatusEnum[] values = CouponStatusEnum.values();
-        for(CouponStatusEnum cse : values){
-            if(status.equals(cse.getStatus())){
-                return cse.getStatusImg() ;
-            }
-        }
-        return 0 ;
+        CouponStatusEnum cse = of(status) ;
+        return cse == null ? 0 : cse.getStatusImg() ;
     }
 }
